Today the wrapper always swallows what the wrapped callback produces. Its c runs the callback and then hands back i9.x_2.a, whatever the callback returned. Any caller that wants the callback's value has to keep a separate reference to the callback and call it again, which defeats the wrapper. Callers should be able to ask, when they build the wrapper, for c to return the callback's own result. The callback must still run exactly once, and the null handling at indices 25 and 28 must stay as it is. Existing two-argument construction must behave exactly as now.

The wrapper holds a callback and an index. Calling c walks a switch on the index, and every branch calls dispatch and then returns i9.x_2.a. dispatch walks its own switch, and every branch calls callback.c() once. The only wrinkle is at indices 25 and 28, which read the callback into a local and skip the call when it is null. Whatever callback.c() returns is dropped on the floor inside dispatch, because dispatch is void and each branch just returns after the call. So by construction c can never report the callback's value, and the comment above c says so openly: callers never see the wrapped callback's result.

That is the gap. The wrapper already conforms to u9.a_2, the same interface as the thing it wraps, so it looks like a drop-in function. But it is a lossy one. A caller that wants the value has no way to get it through the wrapper. I want to add an opt-in mode, fixed at construction, in which c returns what the callback returned.

The cheapest honest shape is a boolean field next to index and callback, set by a new three-argument constructor. The existing two-argument constructor delegates with false. The one known caller builds the wrapper with the callback and index 3. It keeps compiling and keeps getting i9.x_2.a from c, because the flag defaults to off. I make the field public final, like index and callback, so the choice can be inspected the same way as the others.

The obvious alternative is to change dispatch so that it returns Object and to thread that through the switch in c. I am rejecting that. dispatch is public, and changing its return type from void breaks binary compatibility for anything compiled against it. It would also mean rewriting all thirty branches of both switches for no behavioural gain, because every branch does the same thing. Another option is to stash the last result in a mutable field that c reads after dispatch. That adds state to an otherwise immutable object and invites races if the wrapper is shared, so I am rejecting it too.

Instead, c checks the flag first and, when it is set, returns the result of a small private helper. The helper reads the callback into a local. If the callback is null and the index is one of the null-tolerant ones, it returns i9.x_2.a. Otherwise it returns callback.c() directly. Skipping the switch in this mode loses nothing, because every case in both switches funnels into the same single invocation. The only per-index distinction is the null rule, and the helper reproduces it exactly.

To keep that rule in one readable place for the new path, I put the index test in its own private method that returns true for 25 or 28. I am leaving the switch in dispatch as it is. The cases there already state the rule branch by branch, and touching them buys nothing for this feature.

What should the result-returning mode do when a null callback is skipped? There is no callback value to return. Returning i9.x_2.a matches what c returns in the default mode at those indices, so a caller sees the same thing in both modes when nothing ran. Returning null would be a new sentinel that nobody expects. At every other index a null callback makes function0.c() throw NullPointerException, as the direct call in dispatch does today. The flag changes what comes back, not which inputs fail.

Two examples make the difference concrete. Take a callback whose c returns the string "done", wrapped at index 7. With the present lines, c calls dispatch, the string is discarded, and c returns i9.x_2.a. With the new lines and the two-argument constructor, that is still the outcome. Built with the flag set to true, c calls the callback once and returns "done". Now take a null callback at index 25 with the flag set. The helper sees null and a tolerated index and returns i9.x_2.a without throwing, which matches the default path, where dispatch skips the call and c returns i9.x_2.a.

Negative and out-of-range indices deserve a thought. In the switches they hit default, which calls the callback with no null check. In the helper they fail the 25-or-28 test, so they also call the callback directly and throw on null. That matches.

The comments need mending wherever they become false. The header says c runs dispatch and returns i9.x_2.a, which is now only the default. The doc on c says it always returns i9.x_2.a, and that is no longer true with the flag. The comment before the default branch of c claims every index ends in the same dispatch call, which now holds only when the flag is off. I am also adding a sentence to dispatch's doc noting that it still drops the result and pointing at the constructor option, so nobody goes looking there for the value.

A test should pin several things. With the two-argument constructor, c returns i9.x_2.a for a callback that returns something else. With the flag on, c returns the callback's own value, and the callback's invocation count is exactly one per call to c. A null callback at 25 and at 28 returns i9.x_2.a in both modes without throwing. A null callback at 7, and at an out-of-range index such as 40, throws NullPointerException in both modes. Finally, dispatch called directly still returns nothing and still invokes the callback once, whatever the flag says.

@@ -1,8 +1,11 @@
 /*
- * Wraps a zero-argument callback as another zero-argument function: c runs dispatch and then
- * returns i9.x_2.a, and dispatch invokes the stored callback's c. Both methods switch on the
- * index, but every branch makes the same single call. The only difference is that indices 25 and
- * 28 tolerate a null callback, while every other index calls it directly.
+ * Wraps a zero-argument callback as another zero-argument function: by default c runs dispatch
+ * and then returns i9.x_2.a, and dispatch invokes the stored callback's c. Both methods switch on
+ * the index, but every branch makes the same single call. The only difference is that indices 25
+ * and 28 tolerate a null callback, while every other index calls it directly.
+ *
+ * A wrapper built with returnsResult set instead makes c hand back whatever the callback's c
+ * returns, with the same single call and the same null rule for indices 25 and 28.
  */
 package app.navigation.actions;
 
@@ -17,17 +20,32 @@
      * only inside dispatch at indices 25 and 28.
      */
     public final u9.a_2 callback;
+    /**
+     * When true, c returns the value produced by the callback's c instead of i9.x_2.a. Fixed at
+     * construction and false for wrappers built with the two-argument constructor.
+     */
+    public final boolean returnsResult;
 
     public DispatchLambda(u9.a_2 callback, int index) {
+        this(callback, index, false);
+    }
+
+    /**
+     * Builds a wrapper whose c passes the callback's result through when returnsResult is true.
+     * With returnsResult false this behaves exactly like the two-argument constructor.
+     */
+    public DispatchLambda(u9.a_2 callback, int index, boolean returnsResult) {
         super(0);
         this.index = index;
         this.callback = callback;
+        this.returnsResult = returnsResult;
     }
 
     /**
      * Calls the callback exactly once and returns nothing. For example, index 7 calls callback.c()
      * directly and raises NullPointerException on a null callback, while index 25 with a null
-     * callback returns without doing anything.
+     * callback returns without doing anything. The callback's result is always dropped here; c
+     * passes it through only for wrappers built with returnsResult set.
      */
     public final void dispatch() {
         // Each case returns right after its call, so no case falls through into a second
@@ -137,11 +155,16 @@
     }
 
     /**
-     * The value returned by the callback's c is discarded. This method always returns i9.x_2.a, so
-     * callers never see the wrapped callback's result.
+     * By default the value returned by the callback's c is discarded and this method returns
+     * i9.x_2.a, so callers never see the wrapped callback's result. When returnsResult is set, the
+     * callback is still called exactly once, but its result is returned instead. At indices 25
+     * and 28 a null callback is skipped and i9.x_2.a is returned in either mode.
      */
     @Override
     public final Object c() {
+        if (this.returnsResult) {
+            return invokeForResult();
+        }
         switch (this.index) {
             case 0:
                 dispatch();
@@ -230,11 +253,31 @@
             case 28:
                 dispatch();
                 return i9.x_2.a;
-            // Every index, including those without a dedicated case, ends in the same dispatch
-            // call and the same return value.
+            // Without returnsResult, every index, including those without a dedicated case, ends
+            // in the same dispatch call and the same return value.
             default:
                 dispatch();
                 return i9.x_2.a;
         }
     }
+
+    /**
+     * Calls the callback once and returns its result, following the same null rule as dispatch:
+     * indices 25 and 28 skip a null callback and yield i9.x_2.a, and every other index calls it
+     * directly, so a null callback raises NullPointerException there.
+     */
+    private Object invokeForResult() {
+        u9.a_2 function0 = this.callback;
+        if (function0 == null && toleratesNullCallback()) {
+            return i9.x_2.a;
+        }
+        return function0.c();
+    }
+
+    /**
+     * True for the indices whose dispatch branch skips a null callback instead of calling it.
+     */
+    private boolean toleratesNullCallback() {
+        return this.index == 25 || this.index == 28;
+    }
 }
